The internal test screen has a "find support" button, but tapping it does nothing: there is no branch for it in the click handler, and the method behind it is empty. Testers who want to know whether a watch-face code is one of the codes the screen already knows about must search the source by hand. The button should read the code typed into the face-code field and show on screen which known group holds it and at what position, or say that it is unknown. Empty or non-numeric input should get a toast instead of a crash.

The click handler dispatches on the view id. The button ids it handles include back, the three built-in faces, sending and fetching store faces, heart, sleep, version, language and women's data. `findSupportBtn` is probably already listed in the click annotation, because the generated binding passes every bound view to `onClick`. The switch, though, has no case for it, so a tap falls through without effect. Next to this, `findSupportFace()` is declared as an empty private method that nothing calls. The button is wired to the handler but leads nowhere. That is the gap I want to close.

"Find support" needs something to search, and the screen already holds it. The activity keeps five int arrays of face codes: `codeArray`, `codeArray2`, `codArray3`, `codArray4` and `codArray5`. Only `codArray5` is used, as the second argument of `getNowUserLayout`. The others just sit there as lists of known codes. The natural job for the button is to take the code the tester types into `inputW35CodeEdit` and report which of these groups contain it. This is a purely local lookup. It needs no new call on `W35OperateManager`, so I add nothing to the manager's surface and assume nothing about methods I cannot rely on.

I thought about asking the device or the manager whether a face is supported. Nothing in the activity calls such a method today, though, and inventing one on a class defined elsewhere is not an option. I also thought about reusing `getNetFaceCode`, which already reads the same field. That method has a different purpose: it sends the code off to `getNowUserLayout`. Making the support button trigger a network or device request would change what testers expect from it. The lookup stays separate, and `getNetFaceCode` stays exactly as it is, including its silent return on an empty field.

For input handling I follow the reminder branches rather than `getNetFaceCode`. When the field is empty, the user sees a toast ("请输入表盘编号!"), in the same style as the "请输入版本号!" toasts. The existing branches call `Integer.parseInt` directly and would crash on text that is not a number. For the new feature I catch `NumberFormatException` and show "表盘编号格式错误!" instead. I also trim the input before parsing, so a trailing space from the soft keyboard does not count as bad input. A field of only spaces may pass `WatchUtils.isEmpty`, depending on how that helper treats blanks. After trimming it becomes an empty string, `parseInt` rejects it, and the tester gets the format toast rather than an exception.

The lookup needs the five arrays in a fixed order so that results can be described as positions the tester can find again. I gather them in a small helper that returns `int[][]`, in this order: `codeArray` first, then `codeArray2`, `codArray3`, `codArray4`, and `codArray5` last. The arrays are instance fields, so the helper builds the outer array on each call instead of holding a static table. That costs nothing on a test screen and keeps the arrays as the single source of truth. A second helper returns the index of a code inside one array, or -1 when it is absent. I use a linear scan, because the arrays are short and unsorted (`codArray5` mixes values such as 3090 and 940), so a binary search would give wrong answers.

`findSupportFace` walks the groups in order and counts all entries along the way. For each group that contains the code, it appends a line such as "第4组 位置:1", with groups numbered from one and positions from zero, just like the array index. When at least one group matches, the screen shows "表盘<code>已支持:" followed by those lines. When none matches, it shows "表盘<code>不在已知列表中(共<n>个编号)", where n is the number of entries across all groups. A code can appear in more than one group, and that is reported too: each match gets its own line, rather than the search stopping at the first hit.

Take an example from the lines around the array declarations. With 2316 in the field, the first three groups are searched without a hit in them. `codArray4` starts with 2370, 2316, so the code sits at index 1. If it appears nowhere else, the screen reads "表盘2316已支持:" and then "第4组 位置:1". Today, the same input and the same tap change nothing on screen. With "abc" in the field, the new code shows the format toast and leaves `w35ShowTv` untouched. With an empty field, it shows "请输入表盘编号!". Today both taps are no-ops, because the switch never reaches any code for this id.

One value in `codArray5` looks odd: the entry 939949 sits between 940 and 948, as if two codes had lost the comma between them. I leave it alone. `codArray5` is passed to `getNowUserLayout`, so changing its contents would change what that request sends, and that is outside this task. The lookup reports the array as it is, so 939949 will be found and 939 will not. Arguably that is useful, because it makes such an entry visible to whoever is testing.

The result goes to `w35ShowTv`, the same view the version request writes to. This makes two existing comments false. The class header says that only the version request reports back to the screen. The comment in the `w35GetVersionBtn` branch says the version branch is the only one whose result is written to the screen. I rewrite both. The header now names the face-code lookup among the things the screen does and says that it and the version request are the two results shown in `w35ShowTv`. The branch comment mentions the lookup as the other exception.

I also put a short comment above the code arrays, saying they are the known face-code groups that the support lookup searches in order. I extend the existing comment on `codArray5` to say it is the fifth and last group in that search. This lets someone reading the screen's output map "第5组" back to `codArray5` without reading the helper. I leave the names and contents of the arrays as they are. The fields are private, so nothing outside depends on them, but renaming them would not serve this task.

Wiring the button takes one new case in the switch, `R.id.findSupportBtn`, which calls `findSupportFace()` and breaks. I place it next to the language sync case. The `@OnClick` list already contains the id, so the annotation needs no change, and the generated binding keeps calling `onClick` exactly as before. Every other branch keeps its behaviour, toasts, and order of checks. The activity is still started from the home fragment the same way.

The new code uses only what the file already has: `ToastUtil.showToast`, `WatchUtils.isEmpty`, the bound `EditText` and `TextView`, plus `StringBuilder` and `NumberFormatException` from the standard library. No import is needed. Everything runs on the UI thread inside the click, so writing to `w35ShowTv` directly is safe. The version listener's thread is not involved.

A test should check the following. A code present in exactly one group yields that group's one-based number and zero-based index. A code present in two groups yields two lines, in group order. An unknown code yields the not-found text with a total equal to the sum of the five array lengths. Empty and non-numeric input produce the respective toasts and leave the text view unchanged. Surrounding spaces are trimmed before parsing. Finally, the version button, the face buttons, and the reminder buttons should be checked to show that they behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Internal test screen that turns each button tap into one call on the shared W35OperateManager:
  * reading version, sleep, heart and women's data, syncing language, pushing built-in or stored
- * watch faces, and sending call or text reminders built from the input fields. onCreate binds the
- * views first, then caches the manager singleton and the app's external files directory, so both
- * are set before any click can arrive. onClick dispatches on the view id. Only the version request
- * reports back here, through a listener that writes into w35ShowTv.
+ * watch faces, and sending call or text reminders built from the input fields. It can also check
+ * locally whether the face code typed into inputW35CodeEdit is one of the known face codes.
+ * onCreate binds the views first, then caches the manager singleton and the app's external files
+ * directory, so both are set before any click can arrive. onClick dispatches on the view id. Two
+ * results are written into w35ShowTv: the version request, through its listener, and the face code
+ * lookup, which reports the groups and positions where the code was found.
  */
 package com.example.bozhilun.android.moyoung;
 
@@ -57,10 +59,14 @@
     File privatePackFile;
 
 
+    /*
+     * Known face code groups. findSupportFace searches them in the order codeArray, codeArray2,
+     * codArray3, codArray4, codArray5 and numbers them 1 to 5 on screen.
+     */
     private int codArray4[] = {2370,2316,2358,2352,2350,2341,2338,2328,2326,2314};
     /**
      * Passed as the second argument of getNowUserLayout, together with the code typed into
-     * inputW35CodeEdit.
+     * inputW35CodeEdit. It is also the fifth and last group searched by findSupportFace.
      */
     private int codArray5[] = {3090,3089,3068,3044,3023,3003,2856,2555,2536,2439,1448,940,939949,948,978};
 
@@ -99,8 +105,8 @@
                 finish();
                 break;
             case R.id.w35GetVersionBtn:   //获取版本号
-                // The version arrives through this listener, and it is the only branch whose
-                // result is written to the screen.
+                // The version arrives through this listener. Besides the face code lookup, it is
+                // the only branch whose result is written to the screen.
                 w35OperateManager.getVersionCode(new W35VersionListener() {
                     @Override
                     public void getVersionCode(String versionCode) {
@@ -178,6 +184,9 @@
             case R.id.syncLanguageBtn:
                 w35OperateManager.syncLanguage();
                 break;
+            case R.id.findSupportBtn:   //查询表盘编号是否已知
+                findSupportFace();
+                break;
             case R.id.getW35WomenDataBtn:  //获取女性数据
 
                 w35OperateManager.findWomenData();
@@ -215,6 +224,64 @@
         w35OperateManager.getW35Heart();
     }
 
-    private void findSupportFace(){}
+    /**
+     * 查询输入的表盘编号是否在已知表盘编号分组中，并把结果显示在w35ShowTv
+     */
+    private void findSupportFace(){
+        String code = inputW35CodeEdit.getText().toString();
+        // Unlike getNetFaceCode, an empty code is reported with a toast, in the same way as the
+        // reminder branches.
+        if (WatchUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, "请输入表盘编号!");
+            return;
+        }
+        int faceCode;
+        try {
+            faceCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, "表盘编号格式错误!");
+            return;
+        }
+        int[][] groups = getSupportFaceGroups();
+        StringBuilder result = new StringBuilder();
+        int total = 0;
+        // Every group is searched, so a code listed in several groups is reported once per group.
+        for (int i = 0; i < groups.length; i++) {
+            int[] group = groups[i];
+            total += group.length;
+            int position = indexOfCode(group, faceCode);
+            if (position >= 0) {
+                if (result.length() > 0) {
+                    result.append("\n");
+                }
+                result.append("第").append(i + 1).append("组 位置:").append(position);
+            }
+        }
+        if (result.length() == 0) {
+            w35ShowTv.setText("表盘" + faceCode + "不在已知列表中(共" + total + "个编号)");
+        } else {
+            w35ShowTv.setText("表盘" + faceCode + "已支持:\n" + result.toString());
+        }
+    }
+
+    /**
+     * 按查询顺序返回所有已知表盘编号分组，第5组即传给getNowUserLayout的codArray5
+     */
+    private int[][] getSupportFaceGroups() {
+        return new int[][]{codeArray, codeArray2, codArray3, codArray4, codArray5};
+    }
+
+    /**
+     * 返回编号在分组中的位置（从0开始），不存在时返回-1
+     */
+    private int indexOfCode(int[] group, int faceCode) {
+        // The groups are not sorted, so every entry is compared.
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == faceCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
